Files written by the JSON save helpers always come out as one long compact line. For settings or cached data that people open, inspect and compare by hand, this is hard to read and every diff touches the whole line. Callers should be able to ask for indented, human-readable JSON when saving an object, whether they pass a path string or a File, and get such a string without saving too. Existing calls must keep writing exactly the compact output they write today, and pretty files must read back just as compact ones do.

Every write path in this helper ends in serial(Object). It builds a plain new Gson() and returns gson.toJson(object). saveObjectToFile(Object, File) calls it and writes the result as UTF-8 bytes, and saveObjectToFile(Object, String) wraps the path in a File and delegates. Nothing lets a caller change the shape of the JSON. The output is always Gson's default compact form: one line, no spaces after colons or commas, no line breaks.

That suits data only a program reads. These helpers save whole objects, though, and such files are often opened by hand to check a value, or kept under version control. A one-line file with dozens of fields is tiring to read, and changing one field shows as a change to the whole file. Gson already offers an indented format. The helper just doesn't expose it.

I want an opt-in flag, not a new default. Saved files and other code may expect the compact string from serial(Object). Tests may compare it byte for byte, or it may be sent somewhere. So every current signature keeps its behaviour, and the indented form only appears when a caller asks for it. I add boolean overloads next to the existing methods: serial(Object, boolean), saveObjectToFile(Object, File, boolean) and saveObjectToFile(Object, String, boolean). The old methods become thin delegates that pass false.

The code itself suggests other options. One is a second set of methods, say a "pretty" family for saving and serializing, each with its own body. That would duplicate the write-and-close logic in saveObjectToFile, including its FileOutputStream handling and the closeQuietly in the finally block. A boolean parameter keeps one body for each operation. Another option is to let callers pass in their own Gson or GsonBuilder. That is more flexible, but it leaks the library into every call site and invites settings that would change what deserial can read back. A single flag for the one thing people actually want stays small and fits the static-helper style of the class.

Inside serial(Object, boolean) I switch from new Gson() to new GsonBuilder(), call setPrettyPrinting() only when the flag is true, then create(). A GsonBuilder with no settings yields Gson's default configuration, the same one new Gson() gives. So the compact path produces the same string as before: null fields are still left out, and HTML characters are still escaped as before. The existing comment about building a fresh instance on each call stays true, because a new builder and a new Gson are still made per call, so I keep that comment on the new method.

The import for GsonBuilder comes from the same library the file already uses, so there is no new dependency. The read side needs no change. Gson's parser skips whitespace between tokens, so deserial and every readObjectFromFile overload read an indented file the same as a compact one. readStringFromFile just decodes the bytes. The extra newlines and spaces are plain ASCII, so the UTF-8 handling is not affected.

An example with a small object that has name = "a" and n = 1. Today, and still through the unchanged signatures, serial gives {"name":"a","n":1} and the file holds those eighteen bytes. With the flag set to true, serial gives an opening brace, then "name": "a", on its own line indented by two spaces, then "n": 1 on the next indented line, then the closing brace on a line of its own. The separators become a colon followed by a space. Reading either file back yields an object with the same two field values.

A second case is a null object. serial(null) today returns the four-character string null, and the file contains that word. The compact path keeps this exactly. With pretty printing, Gson still writes null, since there is nothing to indent. Reading it back gives a null object, as before. So the rule in the header, that callers must check for null, holds for both forms. Empty collections and nested objects just follow Gson's own indentation rules. The helper adds nothing of its own.

saveObjectToFile(Object, File, boolean) takes over the old body unchanged apart from passing the flag to serial. It still creates or truncates the file, still needs the parent directory to exist, and still prints an IOException instead of throwing it. The inline comment on that behaviour stays where it is and stays accurate. The old two-argument version now just calls the new one with false. The String-path overload with a flag wraps the path in a File, the same way the existing String overload does.

Some comments have to follow. The file header says writes encode the JSON as UTF-8 bytes and says nothing about format. I extend that sentence to say the output is compact by default and indented on request, and re-wrap the rest of the paragraph without changing its meaning. The Javadoc on saveObjectToFile(Object, File) gains a note that it writes compact JSON, and the new overload gets its own Javadoc in the same mixed style, with the new parameter described. serial(Object, boolean) gets a short Javadoc saying both forms read back through deserial.

Nothing else in the class depends on the format. makeSureDirExists and closeQuietly are untouched. No caller in the program appears to use these helpers yet, and since every existing signature still exists with the same result, any future or outside caller compiles and behaves as before. A stored file written by the old code is still read the same way, so no saved data needs migrating.

A test should pin down three things. First, serial(obj) and serial(obj, false) return exactly the string new Gson().toJson(obj) returns. Second, serial(obj, true) contains line breaks and two-space indentation and deserializes to an object equal field by field to the original. Third, a round trip through saveObjectToFile with the flag true followed by readObjectFromFile recovers the same values, with the expected file written as UTF-8 and non-ASCII text in a field surviving. A null-object case for both flags is worth covering too.

@@ -1,12 +1,13 @@
 /*
  * Saves objects as JSON files and reads them back using Gson. Writes encode the JSON as UTF-8
- * bytes, and reads decode the whole file and then deserialize it. I/O errors are printed, not
- * thrown. A failed read gives a null string, which Gson turns into a null object, so callers must
- * check for null.
+ * bytes, compact by default or indented on request, and reads decode the whole file and then
+ * deserialize it. I/O errors are printed, not thrown. A failed read gives a null string, which
+ * Gson turns into a null object, so callers must check for null.
  */
 package com.bralazo.chat.annocompile.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Closeable;
 import java.io.File;
@@ -37,13 +38,34 @@
     }
 
     /**
+     * Same as {@link #saveObjectToFile(Object, File, boolean)}, taking the file as a path string.
+     */
+    public static void saveObjectToFile(Object object, String pathname, boolean prettyPrinting) {
+        saveObjectToFile(object, new File(pathname), prettyPrinting);
+    }
+
+    /**
      * 对象序列化保存到文件
+     * <p>
+     * Writes compact single-line JSON. Use the overload with {@code prettyPrinting} to get
+     * indented output.
      *
      * @param object 要保存的对象
      * @param file   保存的文件路径
      */
     public static void saveObjectToFile(Object object, File file) {
-        String jsonStr = serial(object);
+        saveObjectToFile(object, file, false);
+    }
+
+    /**
+     * 对象序列化保存到文件
+     *
+     * @param object         要保存的对象
+     * @param file           保存的文件路径
+     * @param prettyPrinting true to indent the JSON so the file is easy to read and compare by hand
+     */
+    public static void saveObjectToFile(Object object, File file, boolean prettyPrinting) {
+        String jsonStr = serial(object, prettyPrinting);
 
         FileOutputStream fos = null;
         try {
@@ -99,8 +121,21 @@
     }
 
     public static String serial(Object object) {
+        return serial(object, false);
+    }
+
+    /**
+     * Serializes to JSON. With prettyPrinting the output spans several lines with two-space
+     * indentation; without it the output is the same compact single line that serial(Object)
+     * produces. Both forms are read back by deserial in the same way.
+     */
+    public static String serial(Object object, boolean prettyPrinting) {
         // A new Gson is built on each call, so no configuration or state is shared between calls.
-        Gson gson = new Gson();
+        GsonBuilder builder = new GsonBuilder();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        Gson gson = builder.create();
         return gson.toJson(object);
     }
 
